The reminder tests only ever ring a freshly saved reminder once. Nothing checks what happens when the same reminder rings again. Does its stored count keep growing? Is the alarm scheduled again after every ring, not just the first? Does each later ring still draw its word from the reminder's own source? A reminder normally rings every day, so a fault that only appears from the second ring onwards would slip through today. The tests should ring one reminder several times and check count, rescheduling, notification and source on each ring.

Today the `ring` helper does everything in one go. It creates a 9:00 reminder titled "Daily word" in a local variable, sets its source set and saves it. Then it calls `AlarmReceiver.onReceive` with the item's id, reads the first notification from the shadow `NotificationManager` and checks the result. The title must be "Daily word", the stored count must be exactly 1, `AlarmController.hasAlarm` must be true, and the content intent must point at `MainActivity` with the alarm id. Both tests call `ring` once, so every check runs against a reminder that has rung exactly once.

That leaves the repeated case untested, and it is the normal case for a daily reminder. A receiver could write a count of 1 instead of incrementing. It could reschedule only when the item has never rung. It could fall back to some default source once the item has been touched. The count assertion is hard-coded to 1, so the helper cannot be reused for a second ring.

I want to keep `ring` for the existing tests and split the actual ringing into its own helper, `ringAgain(int count)`. It rings the current reminder and runs all the per-ring checks. The expected count becomes a parameter. `ring` creates and saves the reminder and then returns `ringAgain(1)`, so the two existing tests check exactly what they check today. For the second helper to find the reminder, the item moves from a local variable into a field next to `text`. The field is documented as the reminder the last ring belonged to.

The main question is how to read the notification for a later ring. The helper reads `getAllNotifications().get(0)`. After a second ring the shadow manager may hold one notification or two, depending on whether the receiver reuses a notification id. I would rather not depend on the ordering of that list. Instead, `ringAgain` calls `cancelAll()` on the `NotificationManager` before calling `onReceive`. Whatever is then at index 0 was posted by this ring. On the first ring nothing has been posted yet, so clearing is harmless there. Because the clearing has to happen before `onReceive`, I fetch the manager before the receiver runs rather than after. An alternative is to take the last element of the list, but that relies on insertion order in the shadow. An assertion that exactly one notification exists would assume the receiver never posts anything extra, such as a summary. Neither assumption is backed by anything in this file.

The count comment has to change with the assertion. It currently says that after one ring the stored count is 1. It becomes a statement that each ring raises the stored count by one and schedules the alarm again, checked against the `count` argument. The javadoc of `ring` should say it rings a new reminder once. The header comment at the top of the file says each test uses a different source set. That stops being true once two tests share the favourites source and two share the random language-1 source, so I reword it. It will say each test uses one source set and some ring the same reminder several times.

For the favourites I add a test that favourites word 5 and rings once through `ring`. It then calls `ringAgain(2)` and checks the second notification: it must open word 5 again and its text, trimmed, must still be "fish\n\nnoun рыба". Inside the helper the same call also asserts a stored count of 2 and that `hasAlarm` is still true for the item. Under the present lines this scenario cannot be expressed at all. Ringing a second time through the old `ring` would create a fresh reminder, and its count assertion would again expect 1. With the new helper, a receiver that stored a constant count would fail at `assertEquals(2, ...)`.

For the random source I keep the existing language test untouched and add one that rings a language-1 reminder once and then calls `ringAgain` for counts 2 through 5. Each time it looks the chosen word up with `db.getItem(..., false, false)` and asserts its `lang` is 1. Several rings make it much more likely that a source which only respects the language on the first draw, or which drifts once `WordGenerator` has state, gets caught. `setUp` resets `WordGenerator` before each test, so these rings start from a clean generator. Five rings in total also pushes the stored count to 5. That covers a receiver that increments only while the count is below some small number.

A few edge cases. The `open` intent is checked on every ring, so the alarm id extra must be right on later rings too, not only the first. The title stays "Daily word" because the same item rings each time. `text` is overwritten on every ring, so the favourite test's text check applies to the second notification, which is the one that matters. Calling `cancelAll` inside the helper does not touch the alarm schedule. `hasAlarm` goes through `AlarmController`, not the notification manager.

Nothing outside the test class changes. The new code calls only what the file already uses: `controller`, `db.updateFavorite`, `db.getItem`, the receiver, the shadow manager, and `NotificationManager.cancelAll` from the platform. No imports are needed. The existing assertions stay as strict as they are, and the two original tests still pass through every check they passed through before. The new tests pin down three things: the stored count equals the number of rings, the alarm is rescheduled after every ring, and the source set governs every ring rather than just the first.

@@ -3,7 +3,8 @@
  * the posted notification, the item's ring count, that the alarm is set again, and the Intent the
  * notification opens in MainActivity. setUp initialises DictionaryConfiguration with an AppUnit,
  * gets the dictionary database and resets WordGenerator before creating the controller. Each test
- * uses a different source set: the favourites, or random words of one language.
+ * uses one source set, the favourites or random words of one language, and some ring the same
+ * reminder several times to check that the count grows and the source holds on every ring.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -37,6 +38,8 @@
     private AlarmController controller;
     /** The text of the last notification rung. */
     private String text;
+    /** The reminder that the last ring belonged to. */
+    private AlarmItem item;
 
     @Before
     public void setUp() {
@@ -47,22 +50,32 @@
         controller = new AlarmController(app);
     }
 
-    /** Rings a reminder with this source and returns the intent its notification opens. */
+    /** Rings a new reminder with this source once and returns the intent its notification opens. */
     private Intent ring(AlarmItem.SourceSet source) {
         // A new 9:00 reminder titled "Daily word"; that title becomes the notification title
-        // checked below.
-        AlarmItem item = controller.newAlarmItem("Daily word", 9, 0);
+        // checked in ringAgain.
+        item = controller.newAlarmItem("Daily word", 9, 0);
         item.sourceSet = source;
         controller.saveAlarmItem(item);
+        return ringAgain(1);
+    }
+
+    /**
+     * Rings the current reminder once more and returns the intent its notification opens.
+     * The count is how many times the reminder has rung in all, this ring included.
+     */
+    private Intent ringAgain(int count) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared so that the one read below belongs to this ring.
+        manager.cancelAll();
         // The Intent carries only the alarm id, which the receiver uses to look the item up.
         new AlarmReceiver().onReceive(app, new Intent().putExtra(AlarmItem.ALARM_ID, item.id));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Daily word", notification.extras.getString(Notification.EXTRA_TITLE));
         text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // After one ring the item's stored count is 1, and its alarm is scheduled again.
-        assertEquals(1, controller.getAlarmItem(item.id).count);
+        // Each ring raises the item's stored count by one, and its alarm is scheduled again.
+        assertEquals(count, controller.getAlarmItem(item.id).count);
         assertTrue(AlarmController.hasAlarm(app, item.id));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -83,10 +96,32 @@
     }
 
     @Test
+    public void favouriteSourceGivesTheFavouriteOnEveryRing() {
+        db.updateFavorite(5, true);
+        ring(new AlarmItem.SourceSet(new AlarmSource.AlarmFavoriteSet()));
+
+        // The second ring finds the same single favourite, with the same text as the first.
+        Intent open = ringAgain(2);
+        assertEquals(5, open.getIntExtra(AlarmItem.ITEM_ID, -1));
+        assertEquals("fish\n\nnoun рыба", text.trim());
+    }
+
+    @Test
     public void randomSourceGivesAWordOfItsLanguage() {
         Intent open = ring(new AlarmItem.SourceSet(new AlarmSource.AlarmRandomSource(1)));
 
         // The chosen word is looked up by its id to check that it belongs to language 1.
         assertEquals(1, db.getItem(open.getIntExtra(AlarmItem.ITEM_ID, -1), false, false).lang);
     }
+
+    @Test
+    public void randomSourceKeepsToItsLanguageOnEveryRing() {
+        ring(new AlarmItem.SourceSet(new AlarmSource.AlarmRandomSource(1)));
+
+        // Later rings go through the same source again, so each word must still be of language 1.
+        for (int count = 2; count <= 5; count++) {
+            Intent open = ringAgain(count);
+            assertEquals(1, db.getItem(open.getIntExtra(AlarmItem.ITEM_ID, -1), false, false).lang);
+        }
+    }
 }
